Deleting a listing gives the user no sign that anything is happening until the server answers, and sometimes not even then. While the request runs, the row looks and behaves as before, so the same listing can be deleted again or opened for editing. If the request fails, or the server replies with a status other than "0" or "401", the user is told nothing.

A listing being deleted should say so in its row and refuse further edits and deletes until the outcome is known. Every unsuccessful outcome should show a message and leave the listing usable again.

I start with what deleteHouse does today. It builds the parameters, posts to UrlData.DEL_HOUSE and reacts only in onSuccess. The onFinish override does nothing but call its super method. Between the post and the reply, the adapter keeps no record that listing hid is on its way out, so nothing else in the class can take that into account.

That causes two separate gaps. The first is the waiting time: getView binds the row the same way whether or not a delete is running, so the edit action still opens and the delete action can be confirmed again. The second is the ending. onSuccess handles status "0" and status "401", and any other status falls through both branches without a word. A request that gets no successful response never reaches onSuccess at all, and the empty onFinish leaves the user looking at an unchanged row.

Take a listing with id "12" and a reply whose status is "500". Under the present lines the string matches neither "0" nor "401", so houseList keeps its entry, no message appears, and the user cannot tell a refusal from a slow network. Under the new lines the row reads "删除中" from the start of the request, the reply falls into the else branch and shows "删除失败", and onFinish gives the row its normal label and actions back.

Now take the same listing with the connection dropping before any reply. Today onFinish runs and does nothing visible. With the change, the handler's answered flag is still false when onFinish runs, so the row is freed and the user sees "删除未完成，请稍后重试". I want a different text from "删除失败" here, because without a reply the adapter does not know whether the server carried the delete out. Claiming that it failed would say more than we know.

For the state itself I keep a set of listing ids in the adapter. A flag on the view holder would be wrong, because a recycled row can show another listing a moment later. Positions are no better, since they shift as soon as an earlier entry goes. The existing removal already matches by parsed id for that very reason, so the pending state should use the same key. Several deletes can then run side by side without disturbing each other.

I considered reporting failures by overriding the handler's failure callback. This file does not use it anywhere, and its signature differs between releases of the HTTP library. onFinish is already overridden here and is the library's closing call for either result, so one boolean set in onSuccess is enough to separate "answered" from "never answered". It also puts the release of the row in a single place instead of once per branch.

The moment of marking matters too. Marking the id before RequestHelper.post would close the gap completely, but if that helper ever returns without sending, for instance when the device is offline, no callback would come and the row would stay locked for the life of the screen. I mark it in onStart instead, which the library pairs with onFinish. The price is a very short window in which a second confirmation could still get through, and the worst that follows is the duplicate request that is possible today. A permanently dead row is the greater harm.

deleteHouse also gets a check at the top. It returns if the id is already pending, or if no entry with that id is left in houseList. The second condition covers a confirmation sheet that outlives its listing, which can probably happen when a quick double tap opens two sheets. Without it, confirming the leftover sheet would post a delete for a listing that is already gone. Both that check and the removal need to find an entry by id, so the loop becomes a small lookup that returns an index or -1.

The success path moves out of the handler into its own method, with its order kept: take out the entry, refresh, call resetSlide, show "删除成功", and go to HouseRentSellActivity when nothing is left. One detail is new. The id leaves the pending set before the refresh, so when onFinish asks to free it afterwards, the set reports no change and no second redraw happens. That matters most for the last listing, where the activity is already finishing by then.

In getView the pending state has to be applied on every bind in both directions. If it only disabled things, a row recycled from a pending listing would pass its dead buttons to a healthy one. So the label, the delete action and the edit layout are each set from the same boolean. With listings "12" and "15" on screen and only 12 pending, 12 shows "删除中" with edit and delete off, while 15 is explicitly set to its normal label and enabled.

The normal delete label comes from the row layout, and the adapter has no text of its own for it. Instead of guessing a string, I read it once from deleteText when the row is inflated and keep it in the holder. Whatever the layout says today is what an idle row goes on saying. I leave infoText alone, because looking at a listing while its delete is pending does no harm and changes no data.

Marking and freeing both redraw the rows through notifyDataSetChanged. That rebinds every visible row, which is more than strictly needed, but the success path already does the same, and reaching for a single child view would tie the adapter to how the list view lays out its rows. I call resetSlide only after a successful delete, as now. Whether a row that is still slid open looks right after the extra refresh at the start has to be tried on a device.

For callers little changes. HousePublishCheckActivity builds the adapter with its list view, itself and its houseList, then uses addItem and setListener, and all of those keep their signatures and behaviour. The list stays shared, so a successful delete still shows in the caller's own list. What that screen will notice is the busy label, the blocked actions and the two messages in cases that are silent today. If RequestHelper already shows its own notice on network errors, the user would see two in a row, and that should be checked.

A test should drive the handler through four endings for id 12: status "0", status "401", status "500", and a start followed by a finish with no success in between. The first should leave the list without 12 and nothing pending, and the other three should keep the entry, show one message each and bring back an enabled row. I would also bind one recycled view first to a pending listing and then to an idle one, and confirm that a second deleteHouse call during a pending request posts nothing.

@@ -2,7 +2,9 @@
  * Lists a user's published house listings, showing each one's picture, title and review status,
  * with row actions to edit, view or delete. getView binds every row through a cached ViewHolder
  * and wires its click handlers. The delete action opens a bottom action sheet whose confirm button
- * posts a delete request. When the server answers with status "0", the matching entry is removed
+ * posts a delete request. While that request runs, the row's delete label says so and its edit and
+ * delete actions are off. Any outcome other than status "0" shows a message and frees the row
+ * again. When the server answers with status "0", the matching entry is removed
  * from houseList, the list is refreshed and resetSlide is called. Removing the last listing sends
  * the user to HouseRentSellActivity and finishes this activity. houseList is the caller's own list
  * object, so every add and remove here also changes the caller's list.
@@ -41,7 +43,9 @@
 import com.zalvifen.utils.ToastUtils;
 import com.zalvifen.utils.UserPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelSlideAdapter extends BaseAdapter{
 
@@ -56,6 +60,11 @@
     private DelSlideListView listView;
     private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
     DisplayImageOptions displayOptions;
+    /**
+     * Ids of the listings whose delete request is running. Ids are used because positions shift
+     * when an earlier row is removed.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
     /**
      * Supplies the member id (getMid2) that is sent with each delete request.
      */
@@ -80,9 +89,13 @@
 
     /**
      * Sends mid and hid as strings. The listing whose id matches hid is removed only on status
-     * "0".
+     * "0". Its row is locked while the request runs, and every other outcome shows a message.
      */
     private void deleteHouse(final int hid,final  int position){
+        // A second confirmation is ignored while the first delete runs or once the listing is gone.
+        if(deletingIds.contains(hid) || indexOfHouse(hid) < 0){
+            return;
+        }
         // The base params come from RequestHelper, and mid and hid are added as strings, so hid 12
         // is sent as "12".
         RequestParams params = RequestHelper.getParams(activity);
@@ -90,51 +103,95 @@
         params.put("hid",hid+"");
 
         RequestHelper.post(activity, UrlData.DEL_HOUSE, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
+            // Stays false when the request ends without a successful response.
+            private boolean answered = false;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Marked here and not before the post, so that a request which is never started
+                // cannot leave the row locked.
+                setDeleting(hid, true);
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The reply is parsed as a JSON object and mapped to MsgEntity. Only "0" and "401"
-                // are handled, and any other status leaves the list and screen unchanged.
+                answered = true;
+                // The reply is parsed as a JSON object and mapped to MsgEntity. "0" confirms the
+                // delete, and any other status counts as a refusal that keeps the listing.
                 JsonObject infoJson = (JsonObject) new JsonParser().parse(content);
                 Gson gson = new Gson();
                 MsgEntity publishEntity =gson.fromJson(infoJson, MsgEntity.class);
                 if(publishEntity.getStatus().equals("0")){
-                    // The entry is matched by parsed id, not by position, so the right listing is
-                    // removed even if the list shifted while the request was pending. The break
-                    // means only the first match is removed.
-                    for (int i = 0; i < houseList.size(); i++) {
-                        if (Integer.parseInt(houseList.get(i).getId()) == hid) {
-                            houseList.remove(i);
-                            break;
-                        }
-                    }
-                    // The adapter is refreshed from the shortened list before resetSlide is called
-                    // on the owning list view.
-                    notifyDataSetChanged();
-                    listView.resetSlide();
-                    ToastUtils.showToastText(activity, "删除成功");
-                    // With no listings left, FLAG_ACTIVITY_CLEAR_TOP closes any activities above
-                    // an existing HouseRentSellActivity in the task, and finish() then ends this
-                    // screen.
-                    if(houseList.size()==0){
-                        Intent intent = new Intent(activity, HouseRentSellActivity.class);
-                        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }else if(publishEntity.getStatus().equals("401")){
+                    onHouseDeleted(hid);
+                }else{
                     ToastUtils.showToastText(activity, "删除失败");
                 }
             }
-        });
-
-    }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setDeleting(hid, false);
+                // Without a reply it is unknown whether the server carried out the delete.
+                if(!answered){
+                    ToastUtils.showToastText(activity, "删除未完成，请稍后重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Locks or frees the row of a listing, and redraws the rows only if that changed anything.
+     */
+    private void setDeleting(int hid, boolean deleting){
+        boolean changed = deleting ? deletingIds.add(hid) : deletingIds.remove(hid);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first listing with this id, or -1 if there is none.
+     */
+    private int indexOfHouse(int hid){
+        for (int i = 0; i < houseList.size(); i++) {
+            if (Integer.parseInt(houseList.get(i).getId()) == hid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a listing off the list after the server has confirmed its delete.
+     */
+    private void onHouseDeleted(int hid){
+        // The entry is matched by parsed id, not by position, so the right listing is removed even
+        // if the list shifted while the request was pending.
+        int index = indexOfHouse(hid);
+        if(index >= 0){
+            houseList.remove(index);
+        }
+        // Cleared before the refresh, so that onFinish has nothing left to redraw.
+        deletingIds.remove(hid);
+        // The adapter is refreshed from the shortened list before resetSlide is called on the
+        // owning list view.
+        notifyDataSetChanged();
+        listView.resetSlide();
+        ToastUtils.showToastText(activity, "删除成功");
+        // With no listings left, FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
+        // HouseRentSellActivity in the task, and finish() then ends this screen.
+        if(houseList.size()==0){
+            Intent intent = new Intent(activity, HouseRentSellActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
     /**
      * The content row acts as the confirm button, content2 is hidden, and cancel only dismisses
      * the dialog.
@@ -229,6 +286,8 @@
         public TextView title;
         public TextView checkState;
         public TextView deleteText;
+        // The label deleteText has in the layout, shown whenever no delete is running.
+        public CharSequence deleteLabel;
         public TextView infoText;
         public ImageView picture;
         public LinearLayout questionLayout;
@@ -254,6 +313,7 @@
             holder.title = (TextView)convertView.findViewById(R.id.textview_title);
             holder.checkState = (TextView)convertView.findViewById(R.id.textview_isCheck);
             holder.deleteText = (TextView)convertView.findViewById(R.id.textView_delete);
+            holder.deleteLabel = holder.deleteText.getText();
             holder.infoText = (TextView)convertView.findViewById(R.id.textView_info);
             holder.picture = (ImageView)convertView.findViewById(R.id.imageView1);
             holder.questionLayout = (LinearLayout)convertView.findViewById(R.id.linearLayout_question);
@@ -269,6 +329,12 @@
         // The id is parsed to an int once for the delete path, while the edit and view intents
         // pass the string id.
         final int hid = Integer.parseInt(entity.getId());
+        // A row whose delete is running says so and takes no edit or delete. All of this is set on
+        // every bind, because a recycled row may come from a listing in the other state.
+        boolean deleting = deletingIds.contains(hid);
+        holder.deleteText.setText(deleting ? "删除中" : holder.deleteLabel);
+        holder.deleteText.setEnabled(!deleting);
+        holder.updateLayout.setEnabled(!deleting);
         // Listeners are set again on every bind because a recycled row may have shown another
         // listing. The final entity and hid tie each click to this row.
         holder.updateLayout.setOnClickListener(new View.OnClickListener() {
